A SpamMessage can only be built safely from a cursor whose columns come in exactly the order of PROJECTION, because every field is read by position. The unread query asks for all columns, and the class itself warns that those rows need not follow that order. Its results therefore cannot be turned into messages without risking swapped or garbled fields. Messages should be built correctly from any cursor over the spam store, whatever its column order. There should also be a simple way to turn a whole query result into a list of messages.

Today fillFromCursor reads every field by position. The id comes from column 0, the thread id from 1, address from 2, body from 3, date from 4, sim id from 5, imsi from 6 and read from 7. The comment on PROJECTION states the contract: any cursor handed to the constructor must list these columns in the same order. startThreadQuery keeps that contract because it passes PROJECTION. startUnreadQuery passes a null projection, and its own comment admits the rows are not bound to follow PROJECTION's order. So the class starts a query whose rows its only constructor cannot safely read. That gap is real. The spam box fragment starts the unread query with token 1001, and whatever handles those rows has no correct way to turn them into SpamMessage objects.

Here is what goes wrong. Suppose an all-columns row has the columns _id, address, body, date, thread_id, read, sim_id, imsi in that order. The positional reader then takes the thread id from the address text, whatever numeric conversion the cursor makes of it. The address gets the body, the body gets the date as a string, and the date gets the thread id. read comes from the imsi column and simId from read. Nothing throws, so the message silently carries wrong data. If the row has fewer than eight columns, getLong or getInt past the end fails instead.

One option is to change startUnreadQuery to pass PROJECTION as well. That changes which columns the unread query returns, and whoever handles token 1001 may rely on columns outside PROJECTION. The comment there also says on purpose that it asks for all columns. I leave the query alone and make the reader robust instead.

The fix is to read by column name whenever the cursor's layout differs from PROJECTION. Android cursors resolve names with getColumnIndex, which returns -1 for an unknown column. I keep the positional path for cursors that do follow PROJECTION. That is every row of the thread query, and the cursor adapter calls fromCursor once per visible row. Resolving eight names per row there would be needless work, and the positional path is what that code relies on today.

To choose the path, I check that the cursor has at least as many columns as PROJECTION and that each of the first PROJECTION.length column names equals the matching PROJECTION entry, ignoring case. Extra columns after those eight do not matter, since positions 0 to 7 still mean the same thing. If any name differs, or the cursor is shorter, the name-based path runs. I compare without case because SQLite column names are case-insensitive. getColumnName returning null for some odd cursor just fails the comparison and sends the row to the name path, which is the safe side.

To make the names shared rather than repeated, I introduce public column-name constants and build PROJECTION from them. PROJECTION's contents and order stay exactly as they are, because the thread query sends it to the provider. Matching position constants for the fast path replace the bare numbers 0 to 7. The positional assignments then read in column order instead of jumping from 4 to 7 and back to 5. Each field still gets the same column as before.

On the name path, a column the cursor lacks leaves the field at its default: 0 for the numeric fields and null for address, body and imsi. That is the same value a SQL NULL gives through getLong or getString, so callers already cope with those values. One consequence needs stating: a missing read column reads as 0, which is unread. For the unread query that is correct anyway, since its selection is read = 0. I state this default in a comment next to the helpers.

The second half of the feature is turning a whole result into a list. getMessagesByThreadId already has a loop that moves to the first row, builds a message per row and collects them. An onQueryComplete handler for either async query needs the same loop but must not close the cursor, which belongs to the handler. I move the loop into a private helper that fills a given list. getMessagesByThreadId calls it inside its existing try block. Because the list is created before the call and shared, an exception in the middle still leaves the rows read so far in messageList. The method's documented behaviour stays true: exceptions are printed, partial rows are returned, and the cursor is closed in finally.

A new public method wraps that helper for cursors someone else owns. It returns a fresh list, treats a null or empty cursor as an empty list, and leaves the cursor open and positioned after its last row. It does not catch exceptions, because a caller holding the cursor should decide what a failure means. I document this so nobody expects it to close the cursor or restore the position.

A few comments need mending. The header says messages are built from a cursor row, and I add that the row is read by position or by column name. The PROJECTION comment currently requires a strict order, which is no longer true, so it now describes both paths. The startThreadQuery comment gains a note that its rows carry PROJECTION's columns and so take the positional path. The startUnreadQuery comment keeps its warning about order and adds that those rows are read by name when the order differs.

Here are two examples of the result. For a thread query row with _id 12, thread_id 3, address "+100", body "hi", date 1700000000000, sim_id 1, imsi "222" and read 0, the layout matches PROJECTION. Both old and new code read positions 0 to 7 and produce the same message with id 12, thread 3, simId 1, imsi "222" and read 0. For the reordered all-columns row described earlier, the old code swaps address, body, date and the sim fields. The new code sees that column 1 is address and not thread_id, so it resolves each name and gets id, threadId, address, body, date, simId, imsi and read right.

Callers see no change for existing uses. fromCursor keeps its signature, the constructor still takes a Cursor, and getMessagesByThreadId still returns a List of SpamMessage. toContentValues and the getters are untouched, so the fragment's insert path and the item view read the same values as before for thread-query rows.

A test should cover four cases with matrix cursors. First, a cursor built with PROJECTION yields the same fields as before. Second, a cursor with the same columns shuffled yields correct fields. Third, a cursor missing sim_id and imsi yields simId 0 and imsi null instead of throwing. Fourth, a PROJECTION cursor with an extra trailing column still reads positionally. For the list method, a test should check that three rows give three messages in row order, that a null cursor gives an empty list, and that the cursor is not closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Model of a message held in the spam store, built from a cursor row, with static helpers that
+ * Model of a message held in the spam store, built from a cursor row (read by position when the
+ * row follows PROJECTION, by column name otherwise), with static helpers that
  * load or delete messages through SpamList and start asynchronous queries on an AsyncQueryHandler.
  * toContentValues turns a message into a row for a given conversation, matching its SIM by IMSI on
  * multi-SIM devices.
@@ -25,11 +26,32 @@
 
 public class SpamMessage {
     public static final Uri CONTENT_URI = SpamMetadata.Messages.CONTENT_URI;
-    /**
-     * fillFromCursor reads columns by position in this order, so any cursor handed to the
-     * constructor must list these columns in the same order.
-     */
-    public static final String[] PROJECTION = {"_id", "thread_id", "address", "body", "date", "sim_id", "imsi", "read"};
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_SIM_ID = "sim_id";
+    public static final String COLUMN_IMSI = "imsi";
+    public static final String COLUMN_READ = "read";
+
+    /**
+     * The columns the thread query asks for. A cursor whose first columns are these, in this
+     * order, is read by position; any other cursor is read by column name, so rows from an
+     * all-columns query can be turned into messages as well.
+     */
+    public static final String[] PROJECTION = {COLUMN_ID, COLUMN_THREAD_ID, COLUMN_ADDRESS, COLUMN_BODY,
+            COLUMN_DATE, COLUMN_SIM_ID, COLUMN_IMSI, COLUMN_READ};
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_THREAD_ID = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_BODY = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int INDEX_SIM_ID = 5;
+    private static final int INDEX_IMSI = 6;
+    private static final int INDEX_READ = 7;
 
     private long id;
     private long threadId;
@@ -45,18 +67,85 @@
     }
 
     private static void fillFromCursor(SpamMessage message, Cursor cursor) {
-        message.id = cursor.getLong(0);
-        message.threadId = cursor.getLong(1);
-        message.address = cursor.getString(2);
-        message.body = cursor.getString(3);
-        message.date = cursor.getLong(4);
-        message.read = cursor.getInt(7);
-        message.simId = cursor.getInt(5);
-        message.imsi = cursor.getString(6);
+        if (followsProjection(cursor)) {
+            message.id = cursor.getLong(INDEX_ID);
+            message.threadId = cursor.getLong(INDEX_THREAD_ID);
+            message.address = cursor.getString(INDEX_ADDRESS);
+            message.body = cursor.getString(INDEX_BODY);
+            message.date = cursor.getLong(INDEX_DATE);
+            message.simId = cursor.getInt(INDEX_SIM_ID);
+            message.imsi = cursor.getString(INDEX_IMSI);
+            message.read = cursor.getInt(INDEX_READ);
+            return;
+        }
+        message.id = getLong(cursor, COLUMN_ID);
+        message.threadId = getLong(cursor, COLUMN_THREAD_ID);
+        message.address = getString(cursor, COLUMN_ADDRESS);
+        message.body = getString(cursor, COLUMN_BODY);
+        message.date = getLong(cursor, COLUMN_DATE);
+        message.simId = getInt(cursor, COLUMN_SIM_ID);
+        message.imsi = getString(cursor, COLUMN_IMSI);
+        message.read = getInt(cursor, COLUMN_READ);
+    }
+
+    /**
+     * True when the cursor's first columns are PROJECTION's columns in PROJECTION's order, as the
+     * thread query returns them; further columns after those do not matter.
+     */
+    private static boolean followsProjection(Cursor cursor) {
+        if (cursor.getColumnCount() < PROJECTION.length) {
+            return false;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (!PROJECTION[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A column the cursor lacks leaves the field at its default: 0 for numbers (so a missing read
+    // column reads as unread) and null for text.
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     public static SpamMessage fromCursor(Cursor cursor) {
         return new SpamMessage(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a message, starting from the first row, for example the
+     * rows handed to onQueryComplete after startThreadQuery or startUnreadQuery. The cursor stays
+     * open for its owner to close and is left after its last row; a null or empty cursor gives an
+     * empty list.
+     */
+    public static List<SpamMessage> getMessagesFromCursor(Cursor cursor) {
+        List<SpamMessage> messageList = new ArrayList<>();
+        addMessagesFromCursor(cursor, messageList);
+        return messageList;
+    }
+
+    private static void addMessagesFromCursor(Cursor cursor, List<SpamMessage> messageList) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                SpamMessage message = SpamMessage.fromCursor(cursor);
+                if (message != null) {
+                    messageList.add(message);
+                }
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -69,14 +158,7 @@
         Cursor cursor = null;
         try {
             cursor = SpamList.getMessagesByThreadId(resolver, threadId);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    SpamMessage message = SpamMessage.fromCursor(cursor);
-                    if (message != null) {
-                        messageList.add(message);
-                    }
-                } while (cursor.moveToNext());
-            }
+            addMessagesFromCursor(cursor, messageList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,7 +176,8 @@
     public static void startThreadQuery(AsyncQueryHandler handler, int token, long threadId) {
         // Cancelling first drops a still-pending query with the same token, so an older result
         // cannot arrive after the new one; the thread id goes as the cookie to onQueryComplete,
-        // and rows come oldest first.
+        // and rows come oldest first with PROJECTION's columns, so fromCursor reads them by
+        // position.
         handler.cancelOperation(token);
         Uri uri = CONTENT_URI;
         String[] selectionArgs = new String[]{Long.toString(threadId)};
@@ -104,7 +187,8 @@
     public static void startUnreadQuery(AsyncQueryHandler handler, int token) {
         handler.cancelOperation(token);
         // A null projection asks for all columns, so these rows are not bound to follow
-        // PROJECTION's order.
+        // PROJECTION's order; fromCursor and getMessagesFromCursor read them by column name
+        // whenever the order differs.
         handler.startQuery(token, null, CONTENT_URI, null, "read = 0", null, null);
     }
 
